TopVideoPlayer's pause and resume logic skips work silently in many cases, and its logs do not explain why. pauseVideo returns early for a user pause or a finished video without saying so. startOrReplayVideo does nothing when the host reports the player as hidden, when no automatic pause is pending, or when a resume already ran. The log never shows which path ran or what position playback will seek to. We want the logs to show why a pause or resume was skipped, which path was taken, and what position was saved or restored. Then a feed item that resumes at the wrong place, or not at all, can be traced.

The player pauses and resumes at the host's request. Six existing log lines cover that flow: "pauseStart", "pauseStart:notPlayOver" and "pause:" in pauseVideo, and "replayStart", "replayReallyStart" and "replay:" in startOrReplayVideo. Each method has several silent exits. In pauseVideo, isUserPause returns before autoPause is set, and isPlayOver returns right after it is set. Neither exit leaves a trace, so from the log alone a user-paused item and a finished item look the same as a real automatic pause that stopped halfway.

startOrReplayVideo is worse. The visibility check has no else, so a hidden item simply does nothing. The `!isUserPause && autoPause` check has no else either. The inner `!isPlayOver && !isPlaying` check can fail while autoPause is still cleared afterwards, so that automatic pause gets no resume at all. The method then chooses between resuming the shared texture view and calling startVideo again, and the log does not say which. That choice decides whether mute state and position come back correctly. There is also an empty `if (lastBitmap != null && JCMediaManager.textureView != null) {}` block whose only purpose was to ask whether a saved frame exists. It is a placeholder for exactly the diagnostic I want.

The position bookkeeping is invisible too. lastTimePosition is written in three places: at pause on the current player, on a start tap during playback, and reset to 0 at auto completion. Each write is guarded by isCurrentJcvd(), so a player that is not current keeps its old value. When a video resumes at an unexpected position, nothing shows which of these writes happened or which one was skipped.

I keep the file's own style: Log.e with TAG and short "area:detail" messages like "pause:" and "replay:". The new messages print the fields that drive each decision: isUserPause, autoPause, isPlayOver, isPlaying, lastTimePosition, seekToInAdvance, lastCurrentState and whether a texture view exists. I considered an else on the visibility check that sits far below, after the closing brace. Instead I read isTuijianVisibleToUser() once into a local and log the hidden case right away. That also avoids asking the host listener twice. The empty bitmap block becomes a log line stating whether a saved frame and a texture view exist. Behaviour does not change. Every assignment, call and return stays in the same order; the only additions are log calls, the local for the visibility check, and branches that hold nothing but logging.

In pauseVideo I log both early returns, the saved position on the current player, and the kept position on other players. I also log the case where no texture view exists, because then nothing is paused and only isPlaying is cleared. In startOrReplayVideo I log the resolved seekToInAdvance and the chosen branch. For the restart branch I print isCurrentJcvd() and lastCurrentState, since one of those conditions is usually the reason the resume was refused. In onAutoCompletion I log whether the position was reset or kept. In onClick I log the position and frame saved on a start tap during playback.

Take an example. An item on the current player is playing at 42000 and gets auto-paused. Today the log shows "pauseStart", "pauseStart:notPlayOver" and "pause:true". After the change it also shows "pause:savedPosition=42000". On resume it shows "replayReallyStart:seekToInAdvance=42000", then either "replay:resume textureView" or the restart line with the failing conditions.

Second example: a user-paused item comes back into view. Today pauseVideo prints only "pauseStart", and startOrReplayVideo prints nothing before it redraws the pause UI. With the change the log shows "pauseSkip: paused by user", then "replaySkip: isUserPause=true autoPause=false". The reason no resume happened is then clear.

Edge cases: every new log reads only fields or calls the method already makes (isCurrentJcvd, isInPlaybackState). The new logs only compare the texture view with null and never dereference it, so no new null access is possible. A test can check that repeated pauseVideo and startOrReplayVideo calls with the Visible listener still leave lastTimePosition and seekToInAdvance as they are today. What the log says is diagnostic and need not be asserted.

@@ -106,12 +106,14 @@
      * texture view is paused.
      */
     public void pauseVideo() {
-        Log.e(TAG, "pauseStart");
+        Log.e(TAG, "pauseStart: state=" + currentState + " isPlaying=" + isPlaying);
         if (isUserPause) {
+            Log.e(TAG, "pauseSkip: paused by user, autoPause stays " + autoPause);
             return;
         }
         autoPause = true;
         if (isPlayOver) {
+            Log.e(TAG, "pauseSkip: play over, only autoPause set");
             return;
         }
         Log.e(TAG, "pauseStart:notPlayOver");
@@ -122,10 +124,16 @@
             // The position is read before the texture view is paused, and only on the current
             // player, so other players keep their earlier value.
             lastTimePosition = getCurrentPositionWhenPlaying();
+            Log.e(TAG, "pause:savedPosition=" + lastTimePosition);
+        } else {
+            Log.e(TAG, "pause:notCurrentJcvd, keep position " + lastTimePosition);
         }
 
 
         // With no texture view, nothing is paused and only isPlaying is cleared below.
+        if (JCMediaManager.textureView == null) {
+            Log.e(TAG, "pause:no textureView, nothing paused");
+        }
         if (JCMediaManager.textureView != null && !isUserPause) {
             onEvent(3);
             lastBitmap = JCMediaManager.textureView.getBitmap(false);
@@ -182,13 +190,15 @@
      */
     public void startOrReplayVideo() {
         if (hasFirstPlay) {
-            if (onTopVideoListener != null && onTopVideoListener.isTuijianVisibleToUser()) {
-
-                /**
-                 * 是否存在
-                 */
-                if (lastBitmap != null && JCMediaManager.textureView != null) {
-                }
+            boolean visibleToUser = onTopVideoListener != null && onTopVideoListener.isTuijianVisibleToUser();
+            if (!visibleToUser) {
+                Log.e(TAG, "replaySkip: not visible to user, listener=" + (onTopVideoListener != null));
+            }
+            if (visibleToUser) {
+
+                // whether a frame saved at pause is still available
+                Log.e(TAG, "replay:lastBitmap=" + (lastBitmap != null)
+                        + " textureView=" + (JCMediaManager.textureView != null));
 
                 // Only automatic pauses resume; a user pause stays paused.
                 if (!isUserPause && autoPause) {
@@ -202,10 +212,12 @@
                         // resume and for the fresh start.
                         seekToInAdvance = lastTimePosition;
                         onEvent(4);
+                        Log.e(TAG, "replayReallyStart:seekToInAdvance=" + seekToInAdvance);
 
                         // resume the existing playback when possible, otherwise start again
                         if (JCMediaManager.textureView != null && JCMediaManager.textureView.isInPlaybackState() && isCurrentJcvd()) {
 
+                            Log.e(TAG, "replay:resume textureView");
                             // The player is registered as first floor before the texture view
                             // restarts.
                             JCVideoPlayerManager.setFirstFloor(this);
@@ -214,16 +226,23 @@
                             onStatePlaying();
 
                         } else {
+                            Log.e(TAG, "replay:restart, textureView=" + (JCMediaManager.textureView != null)
+                                    + " currentJcvd=" + isCurrentJcvd()
+                                    + " lastCurrentState=" + lastCurrentState);
                             isSilence = lastIsSilence;
                             startVideo();
                             Log.e(TAG, "replay:" + isSilence);
                         }
                         isPlaying = true;
+                    } else {
+                        Log.e(TAG, "replaySkip: isPlayOver=" + isPlayOver + " isPlaying=" + isPlaying);
                     }
 
                     // Cleared even if the resume was skipped, giving one resume attempt per
                     // automatic pause.
                     autoPause = false;
+                } else {
+                    Log.e(TAG, "replaySkip: isUserPause=" + isUserPause + " autoPause=" + autoPause);
                 }
 
                 // On a player that is not current, a finished video only has its completed UI
@@ -400,6 +419,9 @@
         super.onAutoCompletion();
         if (isCurrentJcvd()) {
             lastTimePosition = 0;
+            Log.e(TAG, "autoCompletion: position reset to 0");
+        } else {
+            Log.e(TAG, "autoCompletion: notCurrentJcvd, keep position " + lastTimePosition);
         }
         isPlayOver = true;
         if (onTopVideoListener != null) {
@@ -449,6 +471,8 @@
                         lastBitmap = JCMediaManager.textureView.getBitmap(true);
                     }
                     lastTimePosition = getCurrentPositionWhenPlaying();
+                    Log.e(TAG, "startClick:savedPosition=" + lastTimePosition
+                            + " bitmap=" + (lastBitmap != null));
                 }
 
                 CUSTOM_WIFI_TIP_DIALOG_SHOWED = false;
